The top-three podium on the ranking screen only ever gets filled and is never reset. If a reload returns fewer than three students, the empty slots keep the previous student's avatar, name, score and tap target, so tapping them opens the wrong person. The rank badges never show the entry's own rank, so tied students look like they rank differently. A failed reload hides the header but leaves the old rows from rank four onward on screen, which also keeps the error placeholder from appearing.

The podium should always match the latest response: show each entry's real rank, blank any slot without an entry, and drop stale rows on failure.

Today resultPunchinRanking walks the response by index. Indices 0, 1 and 2 each set their rankingNum view to VISIBLE and call topView with that slot's layout, avatar, name and score views. Everything else goes into list. Nothing in that method ever writes to a slot that has no entry this time. The method's own comment admits it: with 2 entries, slot 3 "is left as it was".

On first load that gap is harmless, because the slots start in their layout defaults. But the screen reloads itself: the empty-view placeholder's click calls doPunchinUserRanking again with the same clockId. Take a first response with 5 entries, followed by a second response with 2. Slots 1 and 2 get the new students. Slot 3 still shows the third student from the first response, with that student's avatar, name and score. Its click listener was set in topView by the earlier call, so a tap still calls gotoPunchinUserHome for that old entry. The user sees a podium that mixes two different answers from the server.

The second gap is in topView itself. It takes an int num, and every caller passes punchinUserRanking.getSeq(), but the method never reads it. The rank badge views are only toggled visible; their text is whatever the layout holds. A comment in resultPunchinRanking already notes that the slot is chosen by index and not by seq. So when two students tie and the server sends seq values 1, 1, 3, the badges still read as first, second and third place. The server's rank never reaches the screen, even though it is already passed into the method that draws the slot.

The third gap is the failure path. onFailResult hides rankHeader and installs the network-error placeholder, but it does not touch list. If a reload fails after a 5-entry success, list still holds the two rows for ranks four and five. The adapter keeps drawing them under a header that is now gone. Because the adapter's data is not empty, the empty view, and with it the retry placeholder, probably never shows. That is how this adapter family usually handles empty views, and initEmptyView() relies on the same rule when it blanks the placeholder for short lists. The failure state is therefore both inconsistent and hard to retry from.

All three problems come from the same fact. The three top slots are fifteen separately named fields, and the code only knows how to fill them, one hand-written branch per index. I want to group each slot's five views into a small private holder, TopSlot: layout, num, head, name and score. initView builds an array of three in rank order, right after the RecyclerView setup, when the bound views are already in use. With that array, filling slot i and clearing slots from i onward become loops, and I no longer need three copies of the same branch that differ only in field names.

I considered the narrower option: keep the if/else-if chain and add three more branches that hide slots 2 and 3 when the list is short. That would triple the duplication and still not give the failure path a way to reset the podium. A shared clearing routine, clearTopSlots(from), serves the short-result case (from = number filled), the empty case and the failure case (from = 0) with the same code. The @BindView fields stay exactly as they are, since the generated binding class assigns them by name. The holder only references them.

For an empty slot I hide the layout, badge, avatar, name and score with INVISIBLE, not GONE. The podium is probably arranged around the centre slot in a RelativeLayout, so collapsing a slot could shift the others. INVISIBLE keeps the geometry. I hide all five views and not only the layout, because the layout probably, but not certainly, contains the badge and the texts. Hiding each one explicitly works either way. The click listener is also set to null, so an invisible slot can never launch a stale user home. I do not try to blank the avatar image. The view is hidden anyway, and the next fill calls setImageUrl again.

The new topView takes the slot position and the holder and makes every view of that slot visible again. Without that, a slot hidden by one response would stay hidden after a later, longer one. It then writes the rank into the badge: the entry's seq when it is positive, or the 1-based slot position as a fallback, so a missing or zero seq still produces a sensible number. Avatar, name, score and the click listener are set exactly as before, including the ImageUtil path conversion and the R.drawable.face fallback argument.

In resultPunchinRanking the routing stays by index. The first topSlots.length entries go to the podium and the rest to list, so the existing "input is in rank order" assumption and the 5-entry example still hold. After the loop, clearTopSlots(filled) hides whatever the response did not cover. The empty and null branch calls clearTopSlots(0) before hiding the header. That matters because the header could later become visible again on a success with data, and it must not briefly show old students. initEmptyView(), the header visibility and the final notifyDataSetChanged stay in the same order as today. I update the method comment, since "slot 3 is left as it was" stops being true.

onFailResult gains a list.clear(), a clearTopSlots(0) and an adapter.notifyDataSetChanged() after the new placeholder is installed. The adapter then has no data, so the network-error placeholder can actually appear, and tapping it retries with the same clockId as before. Header hiding and the placeholder image stay as they are. The result-code branches in onSuccessResult are unchanged. A code other than 1 or 2 still leaves the screen as it was, which is the documented behaviour.

Examples under the new lines. For a first response of 5 entries with seq 1, 2, 3, 4, 5, the podium shows badges 1, 2 and 3, the list has two rows, and nothing is cleared. For a reload that returns 2 entries with seq 1 and 1, slots 1 and 2 show those students with badges "1" and "1". Slot 3 becomes invisible with no listener, and the list is empty. Today that reload would leave the old third student visible and tappable, with badges still showing the layout's fixed text. A failure after the 5-entry load today leaves rows 4 and 5 on screen with no header and no retry placeholder. With the new lines, both rows are gone, all slots are hidden, and the error placeholder shows.

Edge cases. A response longer than three behaves as before for the list part. An entry with seq 0 shows its position. If the second result fills exactly three slots, clearTopSlots(3) is a no-op. The holder array is built in initView, and bindController runs that before setListener and initDatas, so the array exists before any request is sent and well before any result or failure arrives. A null element inside the response list would still fail in topView, exactly as it does today. I leave that alone because it is not part of this problem.

A test should pin down the reload sequence: 5 entries followed by 2 must leave slot 3 invisible with no click listener, and slots 1 and 2 visible. It should check that the badge text follows seq, including ties and the fallback for a non-positive seq. It should check that an empty response followed by a 3-entry response makes all three slots visible again. Finally, it should check that a failure after a successful load leaves the adapter with no items, so its empty view is the network-error placeholder.

@@ -94,6 +94,10 @@
      */
     private List<PunchinRanking> list = new ArrayList<>();
     /**
+     * The three fixed top slots in rank order, built in initView; index 0 is the first-place slot.
+     */
+    private TopSlot[] topSlots;
+    /**
      * Taken from the Intent extras and kept, because retries from the empty view and the
      * navigation to user homes both reuse it; it is null if the extra was not supplied.
      */
@@ -146,6 +150,12 @@
         titleView.setRightText("规则");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        topSlots = new TopSlot[]{
+                new TopSlot(topLayout1, rankingNum1, rankingHeadIv1, rankingNameTv1, rankingScoreTv1),
+                new TopSlot(topLayout2, rankingNum2, rankingHeadIv2, rankingNameTv2, rankingScoreTv2),
+                new TopSlot(topLayout3, rankingNum3, rankingHeadIv3, rankingNameTv3, rankingScoreTv3)
+        };
 
         adapter = new PunchinRankingAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -211,9 +221,13 @@
     public void onFailResult(HttpResultBase httpResultBase) {
         super.onFailResult(httpResultBase);
         // On failure the top-three header is hidden and a network-error placeholder is shown;
-        // tapping it retries with the same clockId.
+        // tapping it retries with the same clockId. Earlier results are dropped, so rows from an
+        // older response do not stay under a hidden header and keep the placeholder from showing.
+        list.clear();
+        clearTopSlots(0);
         rankHeader.setVisibility(View.GONE);
         initEmptyView(R.drawable.network_error_image);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,32 +245,27 @@
 
     /**
      * Example: with 5 entries, indices 0, 1 and 2 fill slots 1, 2 and 3, and indices 3 and 4
-     * become the two list rows. With 2 entries, slot 3 is left as it was and the list is empty. A
-     * null or empty input hides the header.
+     * become the two list rows. With 2 entries, slot 3 is hidden and not clickable, and the list
+     * is empty. A null or empty input hides the header and clears all three slots.
      */
     public void resultPunchinRanking(List<PunchinRanking> punchinUserRankings) {
         list.clear();
         if (punchinUserRankings != null && punchinUserRankings.size() > 0) {
+            int filled = 0;
             // Index i, not the entry's seq value, decides which slot an entry goes to, so the
             // input is taken to be in rank order.
             for (int i = 0; i != punchinUserRankings.size(); i++) {
                 PunchinRanking punchinUserRanking = punchinUserRankings.get(i);
 
-                if (i == 0) {
-                    rankingNum1.setVisibility(View.VISIBLE);
-                    topView(punchinUserRanking.getSeq(), topLayout1, punchinUserRanking, rankingHeadIv1, rankingNameTv1, rankingScoreTv1);
-                }
-                else if (i == 1) {
-                    rankingNum2.setVisibility(View.VISIBLE);
-                    topView(punchinUserRanking.getSeq(), topLayout2, punchinUserRanking, rankingHeadIv2, rankingNameTv2, rankingScoreTv2);
-                }
-                else if (i == 2) {
-                    rankingNum3.setVisibility(View.VISIBLE);
-                    topView(punchinUserRanking.getSeq(), topLayout3, punchinUserRanking, rankingHeadIv3, rankingNameTv3, rankingScoreTv3);
-                }else {
+                if (i < topSlots.length) {
+                    topView(i + 1, topSlots[i], punchinUserRanking);
+                    filled++;
+                } else {
                     list.add(punchinUserRanking);
                 }
             }
+            // Slots this response does not reach must not keep an entry from an earlier one.
+            clearTopSlots(filled);
             // Clears the placeholder when results exist, because with three or fewer entries the
             // list is empty and the adapter would otherwise show the empty view under a filled
             // header.
@@ -264,6 +273,7 @@
             rankHeader.setVisibility(View.VISIBLE);
 
         } else {
+            clearTopSlots(0);
             rankHeader.setVisibility(View.GONE);
             initEmptyView(R.drawable.punchin_empty_msg_icon);
         }
@@ -271,15 +281,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void topView(int num, RelativeLayout topLayout, final PunchinRanking punchinUserRanking, CircleImageView rankingHeadIv, TextView rankingNameTv, TextView rankingScoreTv) {
+    private void topView(int position, TopSlot slot, final PunchinRanking punchinUserRanking) {
+        // The badge shows the entry's own seq, so tied entries show the same rank; an entry
+        // without a positive seq falls back to its 1-based slot position.
+        int seq = punchinUserRanking.getSeq();
+        slot.num.setText(String.valueOf(seq > 0 ? seq : position));
+        // A slot hidden by an earlier, shorter response is shown again.
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.num.setVisibility(View.VISIBLE);
+        slot.head.setVisibility(View.VISIBLE);
+        slot.name.setVisibility(View.VISIBLE);
+        slot.score.setVisibility(View.VISIBLE);
         // The avatar file id is turned into a path with ImageUtil, and R.drawable.face is passed
         // as the second argument.
-        rankingHeadIv.setImageUrl(ImageUtil.fileIdImageToPath(punchinUserRanking.getAvatar()), R.drawable.face);
-        rankingNameTv.setText(punchinUserRanking.getStuName());
-        rankingScoreTv.setText(punchinUserRanking.getScore());
+        slot.head.setImageUrl(ImageUtil.fileIdImageToPath(punchinUserRanking.getAvatar()), R.drawable.face);
+        slot.name.setText(punchinUserRanking.getStuName());
+        slot.score.setText(punchinUserRanking.getScore());
         // Each refresh replaces this listener, so the slot always opens whichever entry currently
         // fills it.
-        topLayout.setOnClickListener(v -> gotoPunchinUserHome(punchinUserRanking));
+        slot.layout.setOnClickListener(v -> gotoPunchinUserHome(punchinUserRanking));
     }
 
     private void initEmptyView(int image) {
@@ -299,6 +319,23 @@
     private void rankRuleDialog() {
         PunchinRankRuleDialog rankRuleDialog = new PunchinRankRuleDialog();
         rankRuleDialog.show(getSupportFragmentManager(),"rank_rule_delete");
+    }
+
+    /**
+     * Hides every top slot from index from onward and removes its click listener, so an empty
+     * slot neither shows nor opens an entry from an earlier response. INVISIBLE keeps the podium
+     * layout in place.
+     */
+    private void clearTopSlots(int from) {
+        for (int i = from; i < topSlots.length; i++) {
+            TopSlot slot = topSlots[i];
+            slot.layout.setOnClickListener(null);
+            slot.layout.setVisibility(View.INVISIBLE);
+            slot.num.setVisibility(View.INVISIBLE);
+            slot.head.setVisibility(View.INVISIBLE);
+            slot.name.setVisibility(View.INVISIBLE);
+            slot.score.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initEmptyView() {
@@ -312,4 +349,24 @@
         }
     }
 
+    /**
+     * The views of one fixed top slot, kept together so that filling and clearing a slot always
+     * touch the same set of views.
+     */
+    private static class TopSlot {
+        final RelativeLayout layout;
+        final TextView num;
+        final CircleImageView head;
+        final TextView name;
+        final TextView score;
+
+        TopSlot(RelativeLayout layout, TextView num, CircleImageView head, TextView name, TextView score) {
+            this.layout = layout;
+            this.num = num;
+            this.head = head;
+            this.name = name;
+            this.score = score;
+        }
+    }
+
 }
